When a row fails validation, the scorer puts an empty placeholder in its place. That placeholder holds only the score columns. Successful rows are built from the input row and the configured passthrough columns, but placeholder rows drop those columns. So a rejected row comes back with blank scores and nothing else. Callers who configure passthrough columns to carry an identifier cannot tell which source record failed, except by counting positions.

Placeholder rows should keep the passthrough values present in the input row. Nothing else should change: the error messages, the fail-fast behaviour and the row alignment stay as they are.

Today `process` walks the rows of a chunk and calls `predict` for each one. It turns the returned `ScoreAdapter` into a row with `toRow`. If `predict` throws `IllegalArgumentException`, the code logs and records an error message that starts with the one-based absolute row index. When `failFast` is set it rethrows. Otherwise it builds a `LinkedHashMap` that maps every entry of `getScoreNames()` to an empty string and uses that as the result. The only goal of that placeholder, as its comment says, is to keep the results list aligned row for row with the input.

The adapter also holds `passthroughColumns`, and the subclasses pass it, together with the raw row, into the `ScoreAdapter` they construct. So a successfully scored row very likely carries the passthrough values next to the scores, while a rejected row never does. The cause is simple: the catch block builds its placeholder from the score names alone and never looks at the input row or at `passthroughColumns`. A consumer who passes through an id column to join results back to the source gets an anonymous blank row exactly where it matters most.

Here is a concrete case. Say `passthroughColumns` is {"id"}, `getScoreNames()` returns two labels, p0 and p1, and the input row is {id: "7", age: "abc"}, which `predict` rejects. Today the result row is {p0: "", p1: ""} and `errors` gains one message. After the change the result row should be {p0: "", p1: "", id: "7"}, with the same error message. A second row {id: "8", age: "41"} that scores fine is untouched by any of this.

I want the placeholder to be built by its own protected method that takes the input row, rather than keeping the loop inline in the catch block. There are three reasons. The catch block is already busy with logging, error collection and the fail-fast branch. A named method can document the placeholder layout in one place. And subclasses with their own idea of a placeholder can override it. `TimeSeriesRegressionAdapter` overrides `process` entirely, so it probably has its own error path and will not pick this up automatically. Whether it should call the new method is something that still has to be checked, and I leave it alone here.

I also considered building the placeholder through `ScoreAdapter` itself, for example by constructing a score adapter with empty scores and calling `toRow`. That would guarantee identical layout with successful rows. But the adapter types are specific to each subclass and take predictor results and explanation parameters that do not exist for a rejected row. Faking those would couple the base class to every subclass's score type. Copying values from the input row is the smaller and safer move.

The order of columns matters for anyone writing results out as CSV. I keep the score columns first, in `getScoreNames()` order, exactly as today, so existing consumers of placeholder rows see no shift. The passthrough values follow. For their order I iterate the input row's entries and pick those whose key is in `passthroughColumns`. The default constructor supplies a `HashSet`, whose iteration order is undefined, while the input row is a `LinkedHashMap` with a stable order. Putting the scores first and then the passthrough values is probably also how `toRow` lays out successful rows, but that still has to be checked against `ScoreAdapter`.

There are a few edge cases. A passthrough column the input row does not contain is skipped rather than filled with an empty string. Adding it would force me to walk the unordered set and invent a position for it. A passthrough column whose name collides with a score name keeps the empty score value: the helper skips keys already present, so a rejected row never shows a value under a score heading. An empty `passthroughColumns` produces exactly today's placeholder. A null `passthroughColumns` is also treated as empty. The field is protected and set straight from the constructor argument, so a subclass could pass null, and the old code never touched it in the catch path.

Several things must not move. The error message text, its one-based absolute index, the log call, the rethrow under `failFast`, and the fact that one result is added per input row all stay as they are. The rethrow happens before the placeholder is built, so fail-fast runs never reach the new code. `getScoreNames()` is still called in the same place, so its caching and its behaviour when `retrieveScoreNames` returns null stay as they are too.

I need `Map` for `Map.Entry` while iterating the row, so that import comes in. The placeholder becomes a `LinkedHashMap<String, Object>` returned as `LinkedHashMap<String, ?>`, which fits the existing `result` variable without any cast.

Some comments become false or incomplete. The file header says a rejected row becomes "a row of empty strings plus an error entry", which will no longer be accurate, so it needs to describe the passthrough values. The comment in the catch block says the placeholder maps every score name to an empty string, which is now only half the story. I also document on the `passthroughColumns` field that it applies to placeholder rows too, because that is where a reader will look first.

I put the copying helper at the end of the class, as a private method. It is an implementation detail of the protected builder, and subclasses that override the builder can still reach the field directly.

A test should pin down the example above: a rejected row with a present passthrough column yields the score labels mapped to "" followed by that column's input value, and `errors` holds the same message as before. It should also cover a passthrough column absent from the row (it is not in the result), a passthrough name equal to a score name (the value stays ""), an empty passthrough set (result equals today's placeholder), and `failFast` still rethrowing the original exception instance. Finally, it should check that a chunk mixing good and rejected rows still returns one result per input row, in order.

@@ -2,8 +2,10 @@
  * Base for scorers that take one chunk of input rows in a Message and return a Message of result
  * rows. The result rows keep the input order, chunk index and last flag. Subclasses supply predict
  * for a single row and the score column names. A row rejected with IllegalArgumentException
- * becomes a row of empty strings plus an error entry. If failFast is set, that exception is
- * rethrown instead. A logger is created lazily when none was given.
+ * becomes a placeholder row plus an error entry: every score column holds an empty string and
+ * every passthrough column present in the input row keeps its input value, so rejected rows can
+ * still be matched back to their source. If failFast is set, that exception is rethrown instead.
+ * A logger is created lazily when none was given.
  */
 package com.dorralin.prediction.dr61b98f49888fc5af78e8597e.engine;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -24,6 +27,10 @@
     protected final PredictorT predictor;
     protected String[] scoreNames;
     protected volatile Logger logger;
+    /**
+     * Input columns copied into the result rows. Placeholder rows for rejected input carry them
+     * too, after the score columns.
+     */
     protected Set<String> passthroughColumns;
     protected ExplanationParams params;
     private int chunkSize;
@@ -72,13 +79,9 @@
                     throw validationException;
                 }
 
-                // The placeholder maps every score name to an empty string, keeping the results
-                // list aligned row for row with the input.
-                LinkedHashMap<String, Object> errorResult = new LinkedHashMap<>();
-                for (String label : getScoreNames()) {
-                    errorResult.put(label, "");
-                }
-                result = errorResult;
+                // The placeholder keeps the results list aligned row for row with the input and
+                // carries the passthrough values so the rejected row can still be identified.
+                result = buildErrorRow(row);
             }
 
             results.add(result);
@@ -88,6 +91,23 @@
     }
 
     protected abstract ScoreAdapter<?> predict(LinkedHashMap<String, ?> row);
+
+    /**
+     * Builds the row returned in place of a score when predict rejects the input. Every score
+     * column maps to an empty string, in the order of getScoreNames. After them come the
+     * passthrough columns found in the input row, in the order they appear there, with their
+     * input values. Passthrough columns missing from the input row are left out, and a
+     * passthrough column that shares its name with a score column keeps the empty score value.
+     * Subclasses may override this to shape placeholder rows differently.
+     */
+    protected LinkedHashMap<String, ?> buildErrorRow(LinkedHashMap<String, ?> row) {
+        LinkedHashMap<String, Object> errorResult = new LinkedHashMap<>();
+        for (String label : getScoreNames()) {
+            errorResult.put(label, "");
+        }
+        copyPassthroughValues(row, errorResult);
+        return errorResult;
+    }
 
     /**
      * Cached after the first call, so retrieveScoreNames runs once unless it returns null.
@@ -115,4 +135,20 @@
         }
         return logger;
     }
+
+    /**
+     * Copies the passthrough columns of the input row into target, in input order, skipping names
+     * that target already holds. Nothing is copied when no passthrough columns are configured.
+     */
+    private void copyPassthroughValues(LinkedHashMap<String, ?> row, LinkedHashMap<String, Object> target) {
+        if (passthroughColumns == null || passthroughColumns.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : row.entrySet()) {
+            String column = entry.getKey();
+            if (passthroughColumns.contains(column) && !target.containsKey(column)) {
+                target.put(column, entry.getValue());
+            }
+        }
+    }
 }
